Launching the AI chat has no end of its own when no agent session exists yet. The progress dialog stays up until a session arrives or the user cancels, and the code that asked for the chat never learns that it was not opened. Screens that hold the model also cannot start the launch themselves.

Let them start it, optionally with a positive limit on the wait, and tell them once whether the user canceled or the limit passed. An attempt that has ended must not open the chat afterwards. Without a limit, waiting continues as it does today.

`launchAiChatDialog` first runs `launcher`, which looks for a session of the `Agent` type in the digest list. If it finds one, the function returns at once. If not, it shows a progress dialog through `EasyDialog.showProgress` and observes the list, running `launcher` again on every update. While the activity lives, only two things end that wait: a run of `launcher` that returns true, or the user canceling the dialog. Both call `disposer`, which removes the observer and closes the dialog.

Two gaps follow. If the session never arrives, nothing in the function stops the wait, so a user who does not think of canceling watches a spinner indefinitely. And the only callback is `onLaunched`, so a cancel ends in `disposer()` and the caller hears nothing. A screen that wants to offer a retry or re-enable a button has no signal to act on. The function is also `private`, so a screen holding a `MsgModel` cannot start the launch at all.

I make the function public and give it two optional parameters: `waitMillis`, which is null by default, and `onNotLaunched`, which receives a reason. The reason is a small enum with `CANCELED` and `TIMED_OUT`, because a caller probably wants to stay quiet after a deliberate cancel but show a message after a timeout. `onLaunched` stays the last parameter, so it can still be passed as a trailing lambda. The wording of any message belongs to the caller, so I need no new string resource.

An alternative is to let the suspend function itself wait and return the outcome. That reads well, but it changes when the function returns: today it returns as soon as the observer is registered. The existing `onLaunched` parameter already suggests callbacks, so a second callback fits the present shape and leaves that timing alone.

The harder part is that there are now three endings that can race: session found, dialog canceled and limit passed. `launcher` runs inside `runOnUI` and can suspend in `onLaunched()`, and `disposer` is called only after it returns. A timer that checked whether the observer is still registered could therefore report a timeout while the chat is already on its way. I use one `CompletableDeferred<Unit>` per attempt, named `settled`. Its `complete` returns true only for the first caller, so exactly one ending can win.

`launcher` claims `settled` as soon as it has found a session, before `onLaunched()` runs. If the claim fails, it logs that the attempt has already ended and returns false. This also closes a gap in the present lines: if two list updates arrive while `onLaunched()` is suspended, both runs of `launcher` can find the session and both go on to schedule the route. With the claim, only the first does. The price is that an exception thrown from `onLaunched()` leaves the attempt claimed, so a later update no longer retries it. I accept that, because a half-finished callback is not something to run again blindly.

Cancel and timeout share one local function value, `giveUp`. It settles first, then calls `disposer()`, and invokes `onNotLaunched` only if it was the first to settle. The order matters: if closing the dialog were to trigger its cancel callback, that nested call would find the attempt settled and could not replace `TIMED_OUT` with `CANCELED`. `disposer()` runs regardless of who won, so a cancel always cleans up, as it does now. `onNotLaunched` is a suspend function and the dialog callback is not, so I start it through `runOnUI`, which the observer already uses for the suspend `launcher`.

The timer runs in `runInScope`, and only if a limit is given. It awaits `settled` inside `withTimeoutOrNull`, so it finishes as soon as the attempt ends and does not hold the activity for the rest of the limit. A plain `delay` would keep it alive until the end. I do not rely on what `runInScope` returns, since nothing here uses its result. That scope is probably canceled when the unit detaches; in that case the limit no longer fires, but the dialog can still be canceled by hand.

The activity can be destroyed while the timer is pending. LiveData drops the observer then, but the timer would still try to close a dialog whose window is gone and call back into a dead screen. So the timer switches to the main thread and checks `ctx.isDestroyed` before giving up. A destroyed activity therefore gets no callback, and the KDoc says so.

Take `waitMillis = 10_000` with no agent session in the list. Under the present lines there is no such limit, and after ten seconds the dialog is still showing, as it would be after an hour. Under the new ones `withTimeoutOrNull` yields null after ten seconds, the dialog closes and `onNotLaunched(TIMED_OUT)` runs once. If the user cancels after three seconds, the callback gets `CANCELED` and the timer ends right there. A limit of 0 would only flash the dialog, so `require` rejects zero and negative values with an `IllegalArgumentException`.

Some things must hold still. With `waitMillis` left at null no timer starts, and while the activity lives the wait ends only by a session or a cancel. Other code calls `onAiSessionsUpdated` on `MsgModel` itself, so the empty companion object stays as it is. The header comment, the comment on `launcher` and the one above the observer variables describe the endings, so they need to mention the new ones.

Tests should cover a session that is present from the start, where `onLaunched` runs and `onNotLaunched` does not. They should also cover a session arriving before the limit, a cancel and an expired limit, each with exactly one callback. The two cases most worth pinning are a limit that passes while `onLaunched` is suspended, which must not report a timeout, and a session that appears after a cancel, which must not open the chat.

@@ -2,8 +2,9 @@
  * Prepares shared message state when the unit attaches, then runs a stored ready callback on the
  * main thread. The AI chat helper searches the global session digest list for an agent-type
  * session and opens the chat route for it. If no such session exists yet, it shows a cancelable
- * progress dialog and observes the list until one appears. One disposer removes the observer and
- * closes the dialog.
+ * progress dialog and observes the list until one appears, the user cancels, or the caller's
+ * optional wait limit passes. Each attempt ends at most once: it either opens the chat or tells
+ * the caller why it did not. One disposer removes the observer and closes the dialog.
  */
 package com.beldalix.fleamarket.main.msg
 
@@ -23,12 +24,25 @@
 import com.beldalix.core.util.EasyStore
 import com.beldalix.fleamarket.R
 import app.bridge.getNamedCache
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MsgModel : UnitModel() {
 
     companion object {}
+
+    /**
+     * Why an attempt to launch the AI chat ended without opening it.
+     */
+    enum class AiChatMissReason {
+        /** The user canceled the progress dialog. */
+        CANCELED,
+
+        /** No agent session appeared within the wait limit. */
+        TIMED_OUT
+    }
 
     /**
      * Assigned in afterAttached; reading it before attach throws
@@ -60,14 +74,35 @@
      */
     private var onReadyBlock: suspend () -> Unit = {}
 
-    private suspend fun launchAiChatDialog(ctx: AppCompatActivity, onLaunched: suspend () -> Unit = {}) {
+    /**
+     * Opens the AI chat, waiting behind a progress dialog if no agent session exists yet. Call it
+     * on the main thread.
+     *
+     * @param waitMillis how long to wait for an agent session, must be positive; null sets no limit
+     * @param onNotLaunched runs at most once, if the attempt is canceled or times out; it does not
+     * run when the activity is destroyed first
+     * @param onLaunched runs before the chat route is opened
+     */
+    suspend fun launchAiChatDialog(
+        ctx: AppCompatActivity,
+        waitMillis: Long? = null,
+        onNotLaunched: suspend (AiChatMissReason) -> Unit = {},
+        onLaunched: suspend () -> Unit = {}
+    ) {
+        require(waitMillis == null || waitMillis > 0) { "waitMillis must be positive: $waitMillis" }
 
-        // Returns true only if an agent session was found; onLaunched runs before the route open
-        // is scheduled.
+        // Completed by whichever ending comes first: session found, dialog canceled, limit passed.
+        val settled = CompletableDeferred<Unit>()
+
+        // Returns true only if an agent session was found while the attempt was still open;
+        // onLaunched runs before the route open is scheduled.
         val launcher = suspend {
             val agentSession = GlobalMsgModel.msgTree.root().digestList.value?.find { it.sessionType == MsgConstants.SessionType.Agent.sessionType }
             if (agentSession == null) {
                 DebugLogger.log("MsgModel", false) { "AI Session not found. Begin to subscribe DigestNode and try again later on session refreshed." }
+                false
+            } else if (!settled.complete(Unit)) {
+                DebugLogger.log("MsgModel", false) { "AI Session found, but this launch attempt has already ended." }
                 false
             } else {
                 DebugLogger.log("MsgModel", false) { "AI Session found: ${JSON.toJSONString(agentSession)}, Launching chat dialog.." }
@@ -82,6 +117,7 @@
 
         if (launcher.invoke()) return;
         // Session not available yet: keep observing the session list until the launcher succeeds
+        // or the attempt is given up
         var observer: Observer<List<SessionDO>>? = null
         var dialogDismiss: (() -> Unit)? = null
 
@@ -97,10 +133,31 @@
         }
 
         observer = Observer<List<SessionDO>> { runOnUI { if (launcher.invoke()) disposer() } }
-        dialogDismiss = EasyDialog.showProgress(ctx, ctx.getString(R.string.msg_pending_agent), true) { disposer() }
+
+        // Settles before disposing, so the first ending also decides the reported reason.
+        val giveUp: (AiChatMissReason) -> Unit = { reason ->
+            val first = settled.complete(Unit)
+            disposer()
+            if (first) {
+                runOnUI { onNotLaunched(reason) }
+            }
+        }
+        dialogDismiss = EasyDialog.showProgress(ctx, ctx.getString(R.string.msg_pending_agent), true) { giveUp(AiChatMissReason.CANCELED) }
 
         // Bound to the activity's lifecycle, so LiveData drops this observer when the activity is
         // destroyed.
         GlobalMsgModel.msgTree.root().digestList.observe(ctx, observer!!)
+
+        if (waitMillis != null) {
+            runInScope {
+                val endedInTime = withTimeoutOrNull(waitMillis) { settled.await() } != null
+                if (!endedInTime) {
+                    withContext(Dispatchers.Main) {
+                        // The activity that owns the dialog may be gone by now.
+                        if (!ctx.isDestroyed) giveUp(AiChatMissReason.TIMED_OUT)
+                    }
+                }
+            }
+        }
     }
 }
